Saving the QR code always writes to the same fixed file in the DCIM folder, so every save silently replaces the image saved before it. A user who saves the code more than once, for example after the share URL changes or to keep several copies, ends up with only the latest one and gets no hint that the older one was overwritten. Each save should create its own file with a name that shows when it was saved. Earlier images must stay in the folder, and the "open" button in the completion dialog should show the image from the latest save.

Today the activity fixes both paths once in onCreate. The directory is the public DCIM folder, and the file path is that directory plus File.separator plus "wtv_qrcode.png". The background task opens a FileOutputStream on that path and writes the PNG into it. FileOutputStream truncates an existing file, so the second save empties the first image and writes the new one over it. The field comment even says so: every save writes to the same file name and replaces the previous image. The media scanner is told about the same path each time, so a gallery app shows one entry that keeps changing, never a history.

That is the gap. The download button reads like "keep this code". Nothing warns the user that the last saved image is thrown away, and there is no way to keep two versions side by side. What I want is a new file per save, named after the moment of the save. The completion dialog's "open" action should show the file that was just written, not a name fixed in onCreate.

The simplest fix that fits the code is to stop computing downloadFilePath in onCreate and to compute a fresh file inside the save task. I keep downloadFileDirectoryPath as it is, since the directory does not change. The name is built from a fixed prefix, a time stamp and the ".png" extension. I use SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US. Locale.US keeps the digits ASCII whatever the device language is, so the file name never contains localized numerals. The prefix "wtv_qrcode_" keeps the new files next to the old name in a sorted listing, and the time stamp sorts them in order.

Two saves can fall within the same second. The non-cancelable progress dialog makes that unlikely, but it is still possible, and I do not want the second one to overwrite the first. So the helper that builds the file tries the plain time-stamped name first, then appends "_1", "_2" and so on until it finds a free name. I claim each name with File.createNewFile instead of an exists check followed by opening a stream. createNewFile creates the file atomically and returns false if it is already there. That way two tasks running in parallel on THREAD_POOL_EXECUTOR can never pick the same name, which a check-then-open pattern could not promise. The helper declares IOException because createNewFile throws it when the directory is missing or not writable. That needs a java.io.IOException import, and SimpleDateFormat, Date and Locale need imports too.

For example, take a save at 09:30:15 on 1 May 2024 and another at 09:31:02. Under the present lines both write DCIM/wtv_qrcode.png, and only the second image survives. Under the new lines they produce DCIM/wtv_qrcode_20240501_093015.png and DCIM/wtv_qrcode_20240501_093102.png, and both stay. If the second save also happened at 09:30:15, it would find the first name taken, createNewFile would return false, and the loop would settle on wtv_qrcode_20240501_093015_1.png.

Now that the task picks the name itself, the dialog needs to know which file to open. The task gets its own savedFilePath field. It is assigned from file.getAbsolutePath() as the last statement of the try block, after the stream is closed and the scanner has been called. In onPostExecute, which runs on the UI thread, I copy it into the activity's downloadFilePath inside the existing if (!failed) branch, just before downloadCompletedialog.show(). The positive button's listener already builds its FileProvider URI from downloadFilePath. That read also happens on the UI thread, so no synchronization is needed. The dialog only ever appears after a successful save, so downloadFilePath is always set by the time "yes" can be pressed. Until then it simply stays null. I add a short comment at the point where the listener reads it, so the next reader knows it is the latest save and not a constant.

I considered an alternative: keep computing the path in onCreate but with a time stamp. That would still give one name per activity instance, so repeated saves within one visit would keep overwriting each other. It fixes nothing that matters. Another option is to have the task write straight into downloadFilePath from the background thread. That would mean a field written off the UI thread and read on it, and a failed save could leave the dialog pointing at a half-written file. Keeping the path local to the task and publishing it only on success avoids both problems.

Failure handling needs a little care now. Before, a non-writable folder made FileOutputStream throw FileNotFoundException, and no file appeared. Now createNewFile throws IOException first in that case, and the broad catch (Exception e) still sets failed and shows the toast, so what the user sees does not change. There is a new case, though: createNewFile succeeds, and then something later throws. The most plausible cause is bm being null because the drawing cache could not be built, which makes compress throw a NullPointerException. Left alone, that would leave an empty time-stamped file behind on every failed attempt, and the folder would fill with zero-byte PNGs. So I declare file before the try as null, assign it from the helper, and delete it in the catch when it is non-null.

Since savedFilePath is set as the last statement of the try, any exception before that point, including one from scanFile, counts as a failure. The file is then removed, which keeps the folder consistent with the fact that no dialog appeared.

Two comments become false and need mending. The field comment that says every save replaces the previous image has to describe the new scheme: the directory is set in onCreate, and the file path is the latest successful save and stays null until one happens. The mkdir comment says that "the stream below fails" when a parent is missing. Now it is the file creation that fails first, so I reword it. The catch comment names FileNotFoundException as the example, and that should become IOException for the same reason.

Things that stay as they are: the PNG format and quality argument, the drawing-cache source of the bitmap, the media scanner call and its logging callback, the progress dialog lifecycle, the toast text, and the dialog texts. The activity's public surface does not change either. createQrcode keeps its signature, and the new helper is private. The settings screen starts the activity with a plain Intent, and the test opens it the same way, so both keep working. Nothing outside the app relies on the old file name, because it was only ever written to the shared folder for the user.

A test should pin down several things. Two consecutive saves leave two distinct files in the directory, each matching wtv_qrcode_ followed by fifteen characters of date and time and then ".png". When the time-stamped name already exists, the next save gets the "_1" suffix rather than overwriting it. After a successful save, the dialog's positive button targets the newest file. When the bitmap is null, the task marks itself failed, no completion dialog appears, and no empty file is left in the directory. With a fake clock the date part could be asserted exactly. Without one, a pattern match on the name is enough.

@@ -43,7 +43,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Activity_chbox_qr_code 画面
@@ -67,13 +71,21 @@
     private WtvShareDialog dialog;
 
     /**
-     * Both paths are set in onCreate. The save task and the "open" dialog button read them, so
-     * every save writes to the same file name and replaces the previous image.
+     * The directory is set in onCreate. Each save writes a new file in it whose name carries the
+     * time of the save, so earlier images are kept. downloadFilePath holds the file written by the
+     * most recent successful save and is read by the "open" dialog button; it stays null until a
+     * save succeeds.
      */
     private String downloadFileDirectoryPath;
     private String downloadFilePath;
     private AlertDialog downloadCompletedialog;
 
+    /** 保存QrCode文件名的前缀和扩展名 */
+    private static final String DOWNLOAD_FILE_PREFIX = "wtv_qrcode_";
+    private static final String DOWNLOAD_FILE_SUFFIX = ".png";
+    /** 保存QrCode文件名中的时间格式 */
+    private static final String DOWNLOAD_FILE_TIME_FORMAT = "yyyyMMdd_HHmmss";
+
     private ViewTreeObserver observer; // 布局视图观察者
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener; // 布局改变监听者
 
@@ -86,7 +98,6 @@
         setContentView(R.layout.activity_chbox_qr_code);
 
         downloadFileDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-        downloadFilePath = downloadFileDirectoryPath + File.separator + "wtv_qrcode.png";
 
         hdToast = new HdToast(this);
 
@@ -157,7 +168,8 @@
                 dialog.dismiss();
                 // The authority is the package name plus ".provider", which must match a
                 // FileProvider declared for the app, or getUriForFile throws
-                // IllegalArgumentException.
+                // IllegalArgumentException. downloadFilePath is the file of the latest successful
+                // save, set in QrDownLoadTask.onPostExecute before this dialog is shown.
                 Uri outputFileUri = FileProvider.getUriForFile(
                         WtvQrcodeActiviy.this,
                         getPackageName() + ".provider",
@@ -198,6 +210,33 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成保存QrCode用的新文件
+     *
+     * The name is the prefix, the current time and the extension, for example
+     * wtv_qrcode_20240501_093015.png. If a file of that name already exists, because two saves
+     * fell in the same second, a counter is appended (wtv_qrcode_20240501_093015_1.png and so on).
+     * createNewFile claims the name atomically, so two tasks never pick the same file.
+     *
+     * @param directory 保存先目录
+     * @return 新建的空文件
+     * @throws IOException 无法在目录中创建文件时
+     */
+    private File createDownloadFile(File directory) throws IOException {
+        String timeStamp = new SimpleDateFormat(DOWNLOAD_FILE_TIME_FORMAT, Locale.US).format(new Date());
+        String baseName = DOWNLOAD_FILE_PREFIX + timeStamp;
+
+        File file = new File(directory, baseName + DOWNLOAD_FILE_SUFFIX);
+        int counter = 1;
+
+        while (!file.createNewFile()) {
+            file = new File(directory, baseName + "_" + counter + DOWNLOAD_FILE_SUFFIX);
+            counter++;
+        }
+
+        return file;
     }
 
     /**
@@ -250,6 +289,11 @@
          * completion dialog appears.
          */
         private boolean failed;
+        /**
+         * Absolute path of the file this task wrote. Set at the end of a successful
+         * doInBackground and handed to the activity in onPostExecute.
+         */
+        private String savedFilePath;
 
         public QrDownLoadTask(Bitmap bm, Context mContext) {
             this.bm = bm;
@@ -265,16 +309,19 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            File file = null;
+
             try {
                 File directory = new File(downloadFileDirectoryPath);
 
                 if (!directory.exists()) {
                     // mkdir creates only the last directory level. If a parent is missing, the
-                    // directory is not created and the stream below fails.
+                    // directory is not created and creating the file below fails.
                     directory.mkdir();
                 }
 
-                File file = new File(downloadFilePath);
+                // Every save gets a new, time-stamped file, so earlier images stay in the folder.
+                file = createDownloadFile(directory);
                 OutputStream outputStream = new FileOutputStream(file);
 
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -293,10 +340,16 @@
                                 Logger.d("ExternalStorage", "-> uri=" + uri);
                             }
                         });
+
+                savedFilePath = file.getAbsolutePath();
             } catch (Exception e) {
-                // Any exception here, including a FileNotFoundException when the folder is not
-                // writable, marks the task as failed so the completion dialog is skipped.
+                // Any exception here, including an IOException when the folder is not writable,
+                // marks the task as failed so the completion dialog is skipped. A file that was
+                // already created but not fully written is deleted again.
                 failed = true;
+                if (file != null) {
+                    file.delete();
+                }
                 hdToast.setToast(getString(R.string.try_again_later));
             }
             return null;
@@ -312,6 +365,7 @@
             }
 
             if (!failed) {
+                downloadFilePath = savedFilePath;
                 downloadCompletedialog.show();
             }
         }
